AssetPatchWorker pushes equipment, facilities and tools side by side, but an exception in one type also cuts off the other two. A run can therefore end before the healthy types are marked as synced, and the next run may send them again. An unexpected exception in one type also hides that another type still needs a retry.

Each type should run to its own end. The run's result should then weigh all three: retry while attempts remain if any type was rejected or hit a network error. On the last attempt, an authorization error should take precedence over other errors.

Today doWork starts three async blocks in a standalone scope built on a plain Job, one each for equipment, facility and tool assets. Each block loads its assets, calls the matching client method, hands the boolean to updateDBRecords and returns that boolean. An empty group returns true. The blocks are identical except for the AssetType and the client method, and none of them handles an exception itself.

That missing handling is the cause of the problem. With a plain Job, an exception other than a cancellation in one async block cancels the Job and, through it, the siblings. At the same time awaitAll rethrows that first exception, and the finally block calls scope.cancel(). The result is then chosen from one exception, although the other two groups may still be working.

The order inside a block makes this costly. The client call comes first and updateDBRecords follows it. If a sibling fails while the equipment call is suspended at a cancellable point, the server may already have taken the assets, but updateDBRecords never runs for them. They remain modified locally, so the next run loads and sends them again. If the client call does not react to cancellation, the block runs on after the worker has already picked its result, which is no better.

The second weakness is in how the result is chosen. Since awaitAll throws before the booleans are examined, a false from one group is lost whenever another group throws. A HughException under the attempt limit still gives a retry, but any other exception leaves the inner try altogether and goes to the outer handling, which does not ask for a retry.

I want exceptions to become values at the boundary of each group. A small private sealed class, GroupOutcome, has four cases: Accepted, Rejected, NetworkFailure carrying a HughException, and UnexpectedFailure carrying any other Exception. A boolean cannot hold this information, and a nullable error next to a boolean would permit combinations that make no sense. Keeping the two failure cases apart also means the combining code needs no casts.

The three bodies then collapse into one suspend function, patchGroup, which takes the AssetType and the client call as a suspend lambda. The sequence inside stays as it is: load, call, update the records, report. An empty group still counts as accepted. Loading the assets and updating the records both sit inside the try, so a database error in one type is contained in the same way as a network error.

Swapping Job for SupervisorJob is the obvious alternative, but it solves only half the problem. Siblings would no longer be cancelled by the failure itself, yet awaitAll would still throw at the first failure, and the finally block would then cancel the rest. I would have to await each deferred separately inside its own try, which scatters the same handling over three places. Catching inside the group lets me leave the scope, the awaitAll and the finally block alone.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would record a stopped worker as an unexpected failure of a group. patchGroup therefore rethrows it first. When the worker itself is cancelled, awaitAll throws and the finally block stops whatever is still running, as it does now. A CancellationException raised within one group also still ends the run early, and I accept that as existing behaviour.

combineOutcomes then decides, with all three outcomes in hand. If any group was rejected or had a network failure, and isRunAttemptExceedLimit() is false, the answer is Result.retry(). Otherwise an error is thrown if there is one, network errors before unexpected ones. With no error left, a rejection gives Result.failure() and a clean run gives Result.success(). The limit is still consulted only when something could be retried.

Throwing from combineOutcomes is deliberate. The outer handlers already turn a HughException or another exception into a Result, with the texts and output data that go with it, and I do not want a second copy of that mapping. When several groups have network errors on the last attempt, I pick UNAUTHORIZED first, because it maps to a failure and should not be masked by a lesser error. Otherwise the first error in the order equipment, facility, tool is used, so the choice does not depend on timing.

Take a first attempt, within the limit, where facility throws a HughException while the equipment call is suspended and would have returned true. At present the equipment block is cancelled, its records are not updated, and the run returns retry with the equipment still to send. With the new code equipment finishes, updateDBRecords receives true, and its outcome is Accepted. Facility becomes a NetworkFailure and the run still returns retry, but the next run should find only the facility assets left, unless something else was modified in between.

Take another run within the limit where equipment returns false, facility returns true and tool throws an IllegalStateException. At present awaitAll rethrows the IllegalStateException, the false is never looked at, and the run ends without a retry. With the new code the outcomes are Rejected, Accepted and UnexpectedFailure, so the result is Result.retry(). If equipment had returned true instead, nothing would be retryable, and the IllegalStateException would reach the outer handler just as it does today.

Some consequences are worth stating. A failing run now takes as long as its slowest group, because the result waits for all three. Only one error can reach the outer handler, and a retry passes none on, so patchGroup logs each failure when it catches it. Several comments become false and need new wording: the header, the note on the scope, the one on when the log is registered, and the one on first(). The constructor and Factory keep their signatures, so the Dagger wiring and the OneTimeWorkRequest built for this worker are unaffected.

Tests should pin down the isolation first: with facility throwing and equipment delayed but successful, the equipment assets must still be marked as synced before doWork returns. Next come the result rules: a rejection plus an unexpected exception gives retry within the limit, and an unexpected exception alone does not. Past the limit, a rejection alone gives failure, and an UNAUTHORIZED error on tools wins over a different network error on equipment. A last case should cancel the worker and check that the group still running is stopped.

@@ -2,8 +2,9 @@
  * Pushes locally modified assets to the server from a WorkManager worker, as three concurrent
  * patches split by asset type. For equipment, facility and tool types in turn, the worker loads
  * MODIFIED assets from the AssetFacade, sends each non-empty group through the matching FiixClient
- * patch call, and passes the outcome to updateDBRecords. The three booleans are combined into
- * success, retry or failure, while HughException and other exceptions are mapped to Result values.
+ * patch call, and passes the outcome to updateDBRecords. An exception in one group does not stop
+ * the other two. Once all three have ended, their outcomes are combined into success, retry or
+ * failure, while a HughException or other exception that leads to no retry is mapped to a Result.
  * An OperationLog is registered in SyncLogSingleton and later ended with PASS or FAIL. The nested
  * Factory builds the worker with an AssetFacade over the database's asset DAO.
  */
@@ -25,6 +26,7 @@
 import fiix.tech.network.sync2.workers.factories.ChildCustomWorkerFactory
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.NetworkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -54,75 +56,51 @@
         }
     }
 
+    /**
+     * How the group of one asset type ended. Exceptions are kept as values, so that they cannot
+     * cancel the groups of the other types.
+     */
+    private sealed class GroupOutcome {
+        // The patch call returned true, or no asset of this type was modified.
+        object Accepted : GroupOutcome()
+
+        // The patch call returned false.
+        object Rejected : GroupOutcome()
+        class NetworkFailure(val error: HughException) : GroupOutcome()
+        class UnexpectedFailure(val error: Exception) : GroupOutcome()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         val result = try {
             val log = OperationLog(workerParams.id.toString())
             log.start(System.currentTimeMillis())
 
-            // A standalone scope with a plain Job, not a child of the surrounding coroutineScope,
-            // so a failure in one patch cancels its siblings through this Job, and the cancel in
-            // the finally block stops any patch still running.
+            // A standalone scope with a plain Job, not a child of the surrounding coroutineScope.
+            // patchGroup turns exceptions into outcomes, so a failed group leaves its siblings
+            // running. The cancel in the finally block stops them if this worker is cancelled.
             val scope = CoroutineScope(Job())
 
             val equipmentPatch = scope.async {
-                val assets = getAssets(assetRepository, AssetType.EQUIPMENT)
-                if (assets.isNotEmpty()) {
-                    val success = client.equipmentPatch(assets)
-                    updateDBRecords(success, assets, assetRepository)
-                    success
-                } else {
-                    // An empty group counts as success, so a type with nothing modified never
-                    // forces a retry.
-                    true
-                }
+                patchGroup(AssetType.EQUIPMENT) { client.equipmentPatch(it) }
             }
 
             val facilityPatch = scope.async {
-                val assets = getAssets(assetRepository, AssetType.FACILITY)
-                if (assets.isNotEmpty()) {
-                    val success = client.locationsPatch(assets)
-                    updateDBRecords(success, assets, assetRepository)
-                    success
-                } else {
-                    true
-                }
+                patchGroup(AssetType.FACILITY) { client.locationsPatch(it) }
             }
 
             val toolPatch = scope.async {
-                val assets = getAssets(assetRepository, AssetType.TOOL)
-                if (assets.isNotEmpty()) {
-                    val success = client.toolsPatch(assets)
-                    updateDBRecords(success, assets, assetRepository)
-                    success
-                } else {
-                    true
-                }
+                patchGroup(AssetType.TOOL) { client.toolsPatch(it) }
             }
 
             val patchResult = try {
-                // awaitAll rethrows the first exception from any patch. Example: equipment true,
-                // facility false and tool true gives false, which yields retry, or failure once
-                // the run-attempt limit is exceeded.
-                val success = listOf(equipmentPatch, facilityPatch, toolPatch).awaitAll().all { it }
-
-                when {
-                    success -> Result.success()
-                    isRunAttemptExceedLimit() -> Result.failure()
-                    else -> Result.retry()
-                }
-            } catch (e: HughException) {
-                // retry until the run attempt limit is reached, then let the outer handler deal with it
-                if (isRunAttemptExceedLimit()) {
-                    // The rethrown exception reaches the outer HughException handler, which maps
-                    // it by network error.
-                    throw e
-                }
-                Result.retry()
+                // awaitAll keeps the order of this list, so the choice between several errors does
+                // not depend on which group ended first.
+                combineOutcomes(listOf(equipmentPatch, facilityPatch, toolPatch).awaitAll())
             } finally {
                 scope.cancel()
             }
 
-            // The log is registered only after all patches finish without escaping exceptions, so
+            // The log is registered only after combineOutcomes returns without throwing, so
             // the lookups in the catch blocks below use ?. and skip ending a log when none is
             // stored under this id.
             SyncLogSingleton.instance.operationLogMap[log.id] = log
@@ -170,6 +148,58 @@
     }
 
     /**
+     * Sends the modified assets of one type and updates their records. Every exception except a
+     * cancellation is returned as an outcome.
+     */
+    private suspend fun patchGroup(
+        type: AssetType,
+        patch: suspend (List<FiixAsset>) -> Boolean
+    ): GroupOutcome {
+        return try {
+            val assets = getAssets(assetRepository, type)
+            if (assets.isNotEmpty()) {
+                val success = patch(assets)
+                updateDBRecords(success, assets, assetRepository)
+                if (success) GroupOutcome.Accepted else GroupOutcome.Rejected
+            } else {
+                // An empty group counts as accepted, so a type with nothing modified never
+                // forces a retry.
+                GroupOutcome.Accepted
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HughException) {
+            Logger.warn("Patch of $type failed: HughException ${e.networkError.code} : ${e.message}")
+            GroupOutcome.NetworkFailure(e)
+        } catch (e: Exception) {
+            Logger.error("Patch of $type failed: ${e.message}")
+            GroupOutcome.UnexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Retries while attempts remain if any group was rejected or had a network error. Otherwise an
+     * error is thrown to the handlers in doWork, which map UNAUTHORIZED to failure and anything
+     * else to success with the message in the output data.
+     */
+    private fun combineOutcomes(outcomes: List<GroupOutcome>): Result {
+        val networkErrors = outcomes.filterIsInstance<GroupOutcome.NetworkFailure>().map { it.error }
+        val retryable = networkErrors.isNotEmpty() || outcomes.any { it is GroupOutcome.Rejected }
+        if (retryable && !isRunAttemptExceedLimit()) {
+            return Result.retry()
+        }
+
+        // UNAUTHORIZED goes first, so that another network error cannot hide it.
+        val error = networkErrors.firstOrNull { it.networkError == NetworkError.UNAUTHORIZED }
+            ?: networkErrors.firstOrNull()
+            ?: outcomes.filterIsInstance<GroupOutcome.UnexpectedFailure>().firstOrNull()?.error
+        if (error != null) {
+            throw error
+        }
+        return if (retryable) Result.failure() else Result.success()
+    }
+
+    /**
      * On success, only the assets in this batch are passed to updateSyncReference. On failure, the
      * assets are left in their current state and only logged.
      */
@@ -177,7 +207,7 @@
         if (isSuccess) {
             updateSyncReference(assets, repository)
         } else {
-            // first() cannot fail here, because each caller passes only non-empty lists.
+            // first() cannot fail here, because patchGroup passes only non-empty lists.
             Logger.error("Failed to update ${assets.first().location}")
         }
     }
